The file system tree can have nodes inserted but never removed. A window that refreshes a directory, or drops an object that no longer exists, has nowhere to take nodes out. If it removes links directly, the selection marks above them go stale. A directory can stay "partly selected" although nothing below it is selected any more, while the restore still answers that nothing is selected.

The tree should be able to remove a node with everything below it, and to clear all children of a node (or every top node) so they can be loaded again. Either way, the selection of the nodes above must stay consistent.

Today the tree offers cgInsSibling and cgInsChild to build itself up, and cgSetSelectionState to mark nodes. The only code that keeps the parents' selection in step with their children is the loop at the end of cgSetSelectionState. It walks from cgGetParent(link) upward and sets each ancestor to 0 when no child is selected, to 1 when all children are 1 and the ancestor itself was 1, and to 2 otherwise. Nothing else in the class ever recomputes those states. So any change to the shape of the tree that does not go through a selection call leaves the marks above it as they were.

Two needs follow from the class's own job. cgLoadNode is described as loading children "unless they are loaded". A tree that reads from the agent has no way to forget its children and load them fresh. A window also cannot drop a single object. The subclasses probably work on the link objects directly. DFcgTreeLink is used like a standard mutable tree node (getParent, insert, add, setAllowsChildren), so removeFromParent and removeAllChildren are probably there. But calling them bypasses the selection bookkeeping.

A small example shows the result. Take a directory d with files f1 in state 1 and f2 in state 0, so d is 2. If f1 is taken off with a bare removeFromParent, d stays 2. The GUI shows a partial check, yet cgGetNextSelection(null, false) finds nothing, and cgPrepareNodesForOperation returns RC_NOTHING_SELECTED. Through the tree itself, removing f1 should leave d at 0: it still has f2, and f2 is unselected.

I want two operations next to the insert methods. The first removes a link together with its subtree. The second removes all children of a link, with null meaning all top nodes, which mirrors how cgInsSibling treats null. Both end by recomputing the selection from the affected point upward. For a single node, I note cgGetParent before taking the link out, because afterwards it has no parent. For a top node cgGetParent gives null, and there is nothing above to fix. For clearing children, the recomputation starts at the link itself, since its own state depends on the children it just lost.

Rather than copy the upward loop, I move it into one private helper. It starts at a given link and walks up through cgGetParent. cgSetSelectionState then calls it with cgGetParent(link), which is exactly the walk it does today. The alternative is an ad hoc fix inside each removal method, but that would drift apart from the rule in cgSetSelectionState. One rule, applied in one place, is the point.

The new case the helper has to handle is a node that has just lost all its children. The current formula gives such a node 0, because "any" stays false. That would be wrong for a selected directory whose children are dropped for a reload. A selected node stands for everything below it, whether or not those children are loaded. So for a childless node the helper keeps 1 as 1 and turns anything else, including 2, into 0. A partly selected directory with no children left has nothing partly selected in it.

Existing behaviour does not change. In cgSetSelectionState the walk only visits ancestors of link, and each of them has at least one child. The childless branch is never taken there, and the other branch is the same expression as before. Clearing children under null passes null to the helper, so the loop does not run and no node's state changes.

For example, say d is 1 with children f1 and f2, both 1. Clearing d's children leaves d with none. The helper sees no children and keeps d at 1. Its parent, if every other child is also 1 and the parent was 1, stays 1 by the unchanged formula. Removing only f1 instead leaves d with f2 at 1. Then all is true and d was 1, so d stays 1. Now take d at 2, with f1 at 1 and f2 at 0. Removing f1 gives any false with a child left, so d becomes 0. Removing f2 instead leaves f1 alone at 1, but d was not 1, so d stays 2. That matches what cgSetSelectionState would have produced.

Nothing else in the class needs to change. cgGetNextSelection builds its list from root.preorderEnumeration() on every call, so removed nodes simply drop out of the walk. The class comment gains a sentence saying that removals keep the marks above in step. No existing method changes its name or signature.

A test should pin four things. Removing the only selected child of a partly selected directory turns the directory to 0. Clearing the children of a selected directory keeps it at 1. Clearing with null empties the top level, after which cgPrepareNodesForOperation returns RC_NOTHING_SELECTED. Finally, after a selected subtree is removed, cgGetNextSelection skips straight to the next selected node.

@@ -10,7 +10,8 @@
  * Base of the GUI's file system trees: links under a hidden root (whose children are the top
  * nodes), the function the tree serves (funcType, a cfs code of GlobalConst: 0 backup, 3 archive,
  * ...) and the selection of its nodes (selectionState 0 none, 1 selected, 2 partly: some nodes
- * below are selected). A selected node stands for everything below it.
+ * below are selected). A selected node stands for everything below it. Removing nodes keeps the
+ * selection of the nodes above them in step.
  */
 public class DcgFileSystemTree
 {
@@ -78,6 +79,28 @@
   }
 
   /**
+   * Removes the node and everything below it from the tree; the nodes above are then selected
+   * partly, or not at all when nothing left below them is.
+   */
+  public void cgDelNode(DFcgTreeLink link)
+  {
+    DFcgTreeLink parent = cgGetParent(link);
+    link.removeFromParent();
+    cgUpdateSelectionUpwards(parent);
+  }
+
+  /**
+   * Removes every child of the link (every top node for null), so that they can be loaded again.
+   * A selected link stays selected, a partly selected one becomes unselected; the nodes above
+   * follow as for cgDelNode.
+   */
+  public void cgDelChildren(DFcgTreeLink link)
+  {
+    ((link == null) ? root : link).removeAllChildren();
+    cgUpdateSelectionUpwards(link);
+  }
+
+  /**
    * Loads the children of the node unless they are loaded, as the window opens it; the trees that
    * read them from the agent do. This one holds the nodes inserted into it.
    */
@@ -104,7 +127,17 @@
     if (propagate)
       for (Object below : Collections.list(link.breadthFirstEnumeration()))
         cgGetDataItem((DFcgTreeLink) below).selectionState = state;
-    for (DFcgTreeLink up = cgGetParent(link); up != null; up = cgGetParent(up))
+    cgUpdateSelectionUpwards(cgGetParent(link));
+  }
+
+  /**
+   * Sets the selection state of the link and of every node above it from the states of their
+   * children: none selected gives 0, all selected keeps a selected node 1, else 2. A node without
+   * children stays selected if it is, else it is not selected.
+   */
+  private void cgUpdateSelectionUpwards(DFcgTreeLink link)
+  {
+    for (DFcgTreeLink up = link; up != null; up = cgGetParent(up))
     {
       boolean any = false, all = true;
       for (Object child : Collections.list(up.children()))
@@ -114,7 +147,10 @@
         all &= childState == 1;
       }
       DFcgBaseNode data = cgGetDataItem(up);
-      data.selectionState = !any ? 0 : (all && data.selectionState == 1) ? 1 : 2;
+      if (up.getChildCount() == 0)
+        data.selectionState = (data.selectionState == 1) ? 1 : 0;
+      else
+        data.selectionState = !any ? 0 : (all && data.selectionState == 1) ? 1 : 2;
     }
   }
 
